The attendance query screen handles failures badly. If the day request fails, the error panel appears but the rows of the previously loaded day stay in the list under the new day's header. If the server answers with an error code and no "msg" field, or sends a body that cannot be read, nothing at all is shown. The department list fails without any message. A failure should always tell the user something, leave no stale rows and leave the retry button usable. If the weekday lookup fails, the header should still show the selected date.

Today the day request in getData has three ways to go wrong, and each one is handled differently. In onFailure the callback hides the progress bar, hides the no-data panel and shows ll_err. It says nothing to the user, and it leaves the list alone. Because listview still holds the last MyDayAdapter, the records of whatever day was loaded before stay on screen. Meanwhile tv_day_detail already names the newly selected day, since onDateSelected sets the header before it calls getData. The user sees an error panel next to rows that belong to a different day.

The second way is the server's own error code. The callback reads errcode and then msg with json.getString. Only after both reads does it branch on errcode.equals("200"). The msg value is never used afterwards, but getString throws JSONException when the key is missing. An error response that carries only an errcode therefore never reaches the ToastUtils.shortErrorMsg branch. It falls into the catch block, which only prints the stack trace.

The third way is a body that is not the expected JSON, or is empty, and it ends up the same way. Before the try, the callback has already hidden pb, ll_no_data and ll_err, so the user gets no panel and no message, just the old list. Two more gaps sit in the same path. response.result.toString() is called in the log line before anything is checked, so a null result would crash there. And attendanceDayRecord.getMsg().getAttendances() assumes that JsonUtils.ToGson returned an object with a msg. That is probably not guaranteed when the "200" body has an unexpected shape.

getTaskList has the same weaknesses in a smaller form. onFailure only dismisses the dialog. Its onSuccess also logs with response.result.toString(), dereferences departmentInfo.getMsg() without a check, and swallows JSONException. The user who opens the department list after a failed load just sees nothing.

I want every failure of the day request to end in the same visible state. That state is the progress bar hidden, ll_err shown, ll_no_data hidden and the list emptied. Where the cause is not a server error code, which already gets ToastUtils.shortErrorMsg, a short toast should say what kind of failure happened. I put this in one private helper, showDayLoadError. It sets the three visibilities and installs a MyDayAdapter over an empty list of AttendancesBean, the same way the no-data branch already builds an adapter over an empty newList. Building a fresh adapter fits how the class already works, because every successful response replaces myDayAdapter anyway. I considered only hiding listview instead, but nothing else in the class ever touches its visibility, so no success path would make it visible again.

For the messages I add two more helpers. showNetworkFailure covers requests that never got an answer. showInvalidResponse covers answers that could not be read. Both log through android.util.Log, which the file already imports. Both pick English or Chinese text with Util.isCurrentEnvironmentEnglish(context), just as the month-change toasts in bindListeners do, and show it with Toast.makeText on getApplicationContext(). I keep the raw xUtils message and the response body in the log rather than the toast, because the message text is technical. I do not route these through ToastUtils.shortErrorMsg, because that method takes an errcode and probably maps server codes to texts. A network failure has no such code.

The msg read is the actual cause of the swallowed error codes. Since the value is never used, the fix is to stop reading it, so the errcode branch is reached whenever errcode is present. I keep json.getString for errcode itself. A body without errcode is not a valid answer, and letting it throw sends it to the catch block, which now reports an invalid response. Switching errcode to optString would instead call shortErrorMsg with an empty string, and I do not know what that shows. The server error branch keeps its ToastUtils.shortErrorMsg(context, errcode) call unchanged. It then calls showDayLoadError instead of only setting ll_err visible, so stale rows are cleared there as well.

The null guards go where the code already goes. Before parsing, a null response.result is reported as an invalid response, and the log line uses String.valueOf so it cannot throw. After ToGson, a null record or a null getMsg() is reported the same way and the callback returns before touching the list. The filtering logic, the "0.0" and "1.0" comparisons and the no-data handling are left as they are. The comment above the errcode check is updated so it states that the list is emptied on error and that an unreadable body counts as invalid.

For getTaskList the change is lighter, because the department list lives inside pwView and has no error panel of its own. onFailure additionally calls showNetworkFailure. onSuccess logs with String.valueOf, returns early with showInvalidResponse on a null body, guards departmentInfo and getMsg(), and reports JSONException through showInvalidResponse. The existing rule that an empty department answer keeps the previous items stays, and so does its comment. The dialog is still dismissed at the top of onSuccess and in onFailure. The extra dismiss calls in the inner branches stay as they are.

The two ParseException catches around getWeekOfDate now fall back to showing just the date in tv_day_detail. In onDateSelected this matters, because the request for the new day is sent right afterwards. If the weekday lookup failed, the header would otherwise still name the old day above the new day's rows. In onCreate the fallback writes date alone. The existing comment there, that the exception can only come from text not matching the pattern, stays true.

Retry keeps working unchanged. getData still stores currentDepartmentId, currentYear, currentMonth, currentDay and currentState before sending. bt_restart replays those, and showDayLoadError only makes ll_err visible, which is probably where bt_restart sits. A retry that succeeds goes through the normal path, which hides ll_err and installs the real adapter. The call to showNetworkFailure before showDayLoadError in onFailure just means the toast is queued before the panel changes; the order has no visible effect.

Two examples make the difference concrete. Suppose 2024-05-13 is loaded with three rows and the user picks 2024-05-14, and the request fails. Today the header reads 2024-05-14 with its weekday, ll_err is visible, and the three rows of the 13th are still in the list. With the change the header is the same, ll_err is visible, the list is empty, and a toast says the network request failed. Now suppose the server answers {"errcode":"401"} with no msg. Today getString("msg") throws, the catch prints a trace, all panels stay hidden, and the old rows remain. With the change shortErrorMsg(context, "401") is shown, ll_err appears and the list is emptied. A body of {"errcode":"200","msg":{...}} behaves exactly as before.

The test that drives the activity in AttendanceTest would be the natural place to pin this down. A failed day request should leave the list adapter with a count of zero and ll_err visible. An error body without msg should make ll_err visible rather than leaving every panel hidden. A successful response after a failure should hide ll_err and show the filtered rows again.

@@ -158,6 +158,8 @@
                         + getWeekOfDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without the weekday the header still shows the requested day.
+                tv_day_detail.setText(date);
             }
             clickDay = day;
             clickMonth = month;
@@ -280,6 +282,9 @@
                     tv_day_detail.setText(sdf.format(date) + "  " + getWeekOfDate(sdf.format(date)));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Keep the header on the newly picked day even without its weekday, so it
+                    // matches the records requested below.
+                    tv_day_detail.setText(sdf.format(date));
                 }
                 clickDays = sdf.format(date);
                 clickYear = year;
@@ -472,9 +477,10 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                pb.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
-                ll_err.setVisibility(View.VISIBLE);
+                // A request that never got an answer shows a toast as well as the error panel,
+                // and the previous day's rows are cleared so they are not read as this day's.
+                showNetworkFailure("getAttendanceDayRecord", exception, message);
+                showDayLoadError();
             }
 
             @Override
@@ -482,16 +488,26 @@
                 pb.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.GONE);
                 ll_err.setVisibility(View.GONE);
-                Log.i("assigntask", response.result.toString());
+                Log.i("assigntask", String.valueOf(response.result));
+                if (response.result == null) {
+                    showInvalidResponse("getAttendanceDayRecord", null);
+                    showDayLoadError();
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response.result);
                     String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
                     // The response counts as valid only when errcode is the string "200"; any
-                    // other code shows a short error message and the error panel.
+                    // other code shows a short error message, the error panel and an empty list.
+                    // A body without errcode or without a readable msg counts as invalid.
                     if (errcode.equals("200")) {
                         AttendanceDayRecord attendanceDayRecord = JsonUtils.ToGson(response.result, AttendanceDayRecord.class);
+                        if (attendanceDayRecord == null || attendanceDayRecord.getMsg() == null) {
+                            showInvalidResponse("getAttendanceDayRecord", response.result);
+                            showDayLoadError();
+                            return;
+                        }
                         List<AttendanceDayRecord.MsgBean.AttendancesBean> list = attendanceDayRecord.getMsg().getAttendances();
                         List<AttendanceDayRecord.MsgBean.AttendancesBean> newList = new ArrayList<>();
                         // An empty or null attendance list skips filtering and shows the no-data
@@ -537,11 +553,13 @@
                         }
                     } else {
                         ToastUtils.shortErrorMsg(context,errcode);
-                        ll_err.setVisibility(View.VISIBLE);
+                        showDayLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInvalidResponse("getAttendanceDayRecord", response.result);
+                    showDayLoadError();
                 }
             }
         });
@@ -598,12 +616,17 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 dialog.dismiss();
+                showNetworkFailure("getDepartments", exception, message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                Log.i("assigntask", response.result.toString());
+                Log.i("assigntask", String.valueOf(response.result));
                 dialog.dismiss();
+                if (response.result == null) {
+                    showInvalidResponse("getDepartments", null);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.result);
                     String errcode = json.getString("errcode");
@@ -611,6 +634,10 @@
                     // department, so an empty answer keeps the previous list and click positions.
                     if (errcode.equals("200")) {
                         DepartmentInfo departmentInfo = JsonUtils.ToGson(response.result, DepartmentInfo.class);
+                        if (departmentInfo == null || departmentInfo.getMsg() == null) {
+                            showInvalidResponse("getDepartments", response.result);
+                            return;
+                        }
                         List<DepartmentInfo.MsgEntity.DepartmentEntity> departmentList = departmentInfo.getMsg().getDepartments();
                         if (departmentList != null && departmentList.size() > 0) {
                             items = new ArrayList<>();
@@ -626,9 +653,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInvalidResponse("getDepartments", response.result);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the day view into its error state: progress bar and no-data panel hidden, error panel
+     * shown and the record list emptied, so rows of a previously loaded day are not left under the
+     * header of the day that failed to load.
+     */
+    private void showDayLoadError() {
+        pb.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_err.setVisibility(View.VISIBLE);
+        myDayAdapter = new MyDayAdapter(CheckOnWorkQueryActivity.this,
+                new ArrayList<AttendanceDayRecord.MsgBean.AttendancesBean>());
+        listview.setAdapter(myDayAdapter);
+    }
+
+    /**
+     * Tells the user that a request got no answer, in the current language, and logs the
+     * underlying message so the cause can be traced.
+     */
+    private void showNetworkFailure(String tag, HttpException exception, String message) {
+        Log.e(tag, "request failed: " + message, exception);
+        if (Util.isCurrentEnvironmentEnglish(context)) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Network request failed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server's answer could not be read, in the current language, and
+     * logs the body that caused it.
+     */
+    private void showInvalidResponse(String tag, String body) {
+        Log.e(tag, "unexpected response: " + body);
+        if (Util.isCurrentEnvironmentEnglish(context)) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Unexpected data from server", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
